When a scan ends, the deep scan screen always says "Сканирование завершено.", even if the user pressed Stop partway. It never says which scan ran, how many results came in or how long it took. Leaving the screen cancels the scan but leaves the scan buttons locked, so a returning user faces a scan that looks alive.

The closing status should tell a finished scan from one that was stopped or cut off by leaving the screen, and give the mode, result count and duration. Leaving must also unlock the buttons, and late updates must not overwrite this status.

resetScanState is the only place that ends a scan on screen. It cancels scanJob, clears the reference, enables btnFastScan and btnFullScan, hides btnStopScan and writes one fixed sentence to tvScanStatus. Its own comment admits that the text is the finished message even after a manual stop. For a diagnostic tool that matters: a list of three modules under the word "завершено" reads as a complete answer about the car, when it may be only the part that was scanned before the user gave up.

onStop has the opposite gap. It calls cancel on scanJob and nothing else, so the button states stay as startScan left them. A user who leaves during a scan and comes back to the same view finds both scan buttons disabled and Stop visible, although the job is already cancelled. The only way out is to press Stop on a scan that no longer exists, after which the screen claims that the scan is complete.

Both problems have the same cause: the fragment has no notion of how a scan ended. I want one private routine, endScan, that takes the ending as an argument and does all the work resetScanState does now. resetScanState keeps its name and signature and means a finished scan, because the scan itself probably calls it, directly or through a posted task, when it is done. The Stop button and onStop pass their own endings.

The Stop button needs some care. DeepScanClickListener calls resetScanState for a stop, so the fragment cannot tell that call from a natural end. Checking whether scanJob is still active does not help, because a scan that calls resetScanState as its last step is itself still active at that moment. Comparing progressBar.progress with its maximum would be a guess about what the scan reports last. Giving btnStopScan a listener inside the fragment is explicit. The listener class stays in use for the fast and full buttons, and its call to resetScanState still compiles.

The order inside endScan matters. Cancelling a coroutine can run its cleanup, and if that cleanup calls resetScanState, a stopped scan would be relabelled as finished. So endScan returns at once unless scanRunning is true, and it clears scanRunning and stores the ending before it cancels the job. The first ending wins, and any later call has no effect. This also makes the onStop call safe when no scan is running: the summary of an earlier scan stays as it is.

One consequence is that resetScanState called with no scan running no longer writes the finished text. Today it does so unconditionally. I think that is right, since there is nothing to report in that case, and the buttons have already been restored by whichever call ended the scan.

I use a separate scanRunning flag instead of testing scanJob for null. lifecycleScope dispatches immediately on the main thread, so runDeepScan can start executing before launch returns and before scanJob is assigned. If it ended without suspending, a null check would wrongly conclude that nothing was running. For the same reason startScan sets all the bookkeeping before launch. It also clears tvScanStatus, so that an old summary does not sit above a new scan until the first progress update.

The result count needs to be kept on the UI thread, because addModuleResult may well be called from a background coroutine, as updateProgress can be. I increment it in the same runnable that runs FragmentUpdateTask, so the number and the list change together. Counting children of modulesContainer would be shorter, but it relies on each result adding exactly one view, which is decided elsewhere. The text says "Результатов" and not "Модулей", since a ScanResult might also describe a module that did not answer.

Runnables already in the queue are the remaining trap. A status update posted just before Stop is pressed runs after it and would replace the summary with a stale module name. Dropping such updates once the scan has ended could also lose the last result or the last progress step of a normal scan, if its runnable happens to run after the reset. So the updates still run, and showScanSummary runs after each one. It returns immediately while scanEnding is null, which covers a running scan and the time before the first one. Otherwise it rewrites the text with the current count. If runDeepScan posts some closing message after calling resetScanState, the summary now replaces it; that still has to be checked.

Take a fast scan that delivers 12 results in 65 seconds. Today it ends with "Сканирование завершено." With the new code it ends with "Сканирование завершено. Режим: быстрый. Результатов: 12. Время: 01:05." A full scan stopped after 3 results and 20.7 seconds shows the same finished sentence today. It will show "Сканирование остановлено. Режим: полный. Результатов: 3. Время: 00:20.", because the milliseconds are divided down to whole seconds. If one more result is still queued at that moment, it appears in the list, the count becomes 4 and the time stays 00:20.

For the duration I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and DateUtils.formatElapsedTime for the display. The value is fixed once in endScan, so refreshing the summary later does not stretch it. One limit remains: if a stopped scan is slow to unwind and the user starts another before it does, a late resetScanState from the old scan ends the new one, just as it cancels it today. Solving that would require the scan to identify itself in its calls, which goes beyond this file.

Tests should pin down the endings. Stop followed by resetScanState must keep the stopped text, and onStop during a scan must enable both scan buttons, hide Stop and show the interrupted text. onStop after a finished scan must leave the summary untouched. An updateProgress call after Stop must move the progress bar but leave the summary in tvScanStatus, and an addModuleResult call after Stop must raise the displayed count by one. A second startScan must begin counting from zero.

@@ -1,13 +1,17 @@
 /*
  * Runs a fast or full module scan over the connected OBD adapter and shows its progress and each
- * module's result. Clicks arrive through DeepScanClickListener with selectors 0, 1 and 2.
+ * module's result. Fast and full scan clicks arrive through DeepScanClickListener with selectors
+ * 0 and 1; the Stop click is handled here, so that a stopped scan is not reported as finished.
  * startScan checks the shared connection state, locks the scan buttons, clears old results and
- * launches runDeepScan. Progress and results are posted to the UI thread as runnables, and
- * resetScanState cancels the job and restores the buttons.
+ * launches runDeepScan. Progress and results are posted to the UI thread as runnables.
+ * A scan ends through resetScanState, the Stop button or onStop; each of them cancels the job,
+ * restores the buttons and shows a summary of the scan.
  */
 package com.garrinia.app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,22 @@
 
     var scanJob: Job? = null
 
+    // How a scan ended, with the sentence that opens its summary.
+    private enum class ScanEnding(val message: String) {
+        FINISHED("Сканирование завершено."),
+        STOPPED("Сканирование остановлено."),
+        INTERRUPTED("Сканирование прервано: экран был скрыт.")
+    }
+
+    // State of the current or last scan, touched only on the UI thread. scanEnding is null before
+    // the first scan and while a scan is running.
+    private var scanRunning = false
+    private var scanEnding: ScanEnding? = null
+    private var scanFast = false
+    private var scanStartedAt = 0L
+    private var scanDurationMs = 0L
+    private var resultCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_deep_scan, container, false).apply {
 
@@ -62,7 +82,7 @@
 
         btnFastScan.setOnClickListener(DeepScanClickListener(this@DeepScanFragment, 0))
         btnFullScan.setOnClickListener(DeepScanClickListener(this@DeepScanFragment, 1))
-        btnStopScan.setOnClickListener(DeepScanClickListener(this@DeepScanFragment, 2))
+        btnStopScan.setOnClickListener { endScan(ScanEnding.STOPPED) }
     }
 
     fun startScan(fast: Boolean) {
@@ -82,6 +102,14 @@
         // appended to the previous ones.
         modulesContainer.removeAllViews()
         progressBar.progress = 0
+        tvScanStatus.text = ""
+
+        // Set before launch, because the coroutine can start running before launch returns.
+        scanFast = fast
+        resultCount = 0
+        scanEnding = null
+        scanStartedAt = SystemClock.elapsedRealtime()
+        scanRunning = true
 
         // The job runs in the view lifecycle scope, so it ends when the view is destroyed, and the
         // reference is kept so that Stop and onStop can cancel it sooner.
@@ -91,28 +119,54 @@
     fun updateProgress(progress: Int, status: String) {
         // This can be called from a background coroutine; the update runs on the UI thread and is
         // dropped when the fragment has no activity.
-        activity?.runOnUiThread(ScanStatusUpdate(this, status, progress))
+        activity?.runOnUiThread {
+            ScanStatusUpdate(this, status, progress).run()
+            // An update that was still queued when the scan ended must not hide the summary.
+            showScanSummary()
+        }
     }
 
     fun addModuleResult(result: ScanResult) {
-        activity?.runOnUiThread(FragmentUpdateTask(this, 1, result))
+        activity?.runOnUiThread {
+            resultCount++
+            FragmentUpdateTask(this, 1, result).run()
+            // A late result is still listed, so the count in the summary has to follow.
+            showScanSummary()
+        }
     }
 
     fun resetScanState() {
-        // cancel on a finished job does nothing, and the status text is set to the finished
-        // message even after a manual stop.
+        endScan(ScanEnding.FINISHED)
+    }
+
+    private fun endScan(ending: ScanEnding) {
+        // Only the first ending of a scan counts. The state changes before cancel, so a
+        // resetScanState call made while the job unwinds cannot relabel a stopped scan.
+        if (!scanRunning) return
+        scanRunning = false
+        scanEnding = ending
+        scanDurationMs = SystemClock.elapsedRealtime() - scanStartedAt
+
+        // cancel on a finished job does nothing.
         scanJob?.cancel(null)
         scanJob = null
         btnFastScan.isEnabled = true
         btnFullScan.isEnabled = true
         btnStopScan.visibility = View.GONE
-        tvScanStatus.text = "Сканирование завершено."
+        showScanSummary()
+    }
+
+    private fun showScanSummary() {
+        val ending = scanEnding ?: return
+        val mode = if (scanFast) "быстрый" else "полный"
+        val time = DateUtils.formatElapsedTime(scanDurationMs / 1000)
+        tvScanStatus.text = "${ending.message} Режим: $mode. Результатов: $resultCount. Время: $time."
     }
 
     override fun onStop() {
         super.onStop()
-        // This only cancels the job; scanJob and the button states stay as they were until
-        // resetScanState runs.
-        scanJob?.cancel(null)
+        // Cancels a running scan and unlocks the buttons for the user's return; without a running
+        // scan this does nothing, and an earlier summary stays.
+        endScan(ScanEnding.INTERRUPTED)
     }
 }
